The switch-account list helper is harder to follow than its job requires. The code that joins a pending fetch for a TLD or starts a new one is a single nested expression inside the per-TLD coroutine. The cache lookup accepts a collection and returns a list, although its caller always wants one result for one TLD. Expiry is a hand-written iterator loop, and the cache's map is declared apart from its lock. Simplify these parts so that the sharing and locking rules are easy to check. Callers must see no difference in results, order, caching or failures.

The body of `getSwitchAccounts` mixes three concerns in one expression: reading the cache, joining or starting a fetch, and collecting the results. The hardest piece is the one that assigns `deferred`. It is an elvis expression whose right-hand side is a lazy `async`, followed by a `let` that calls `putIfAbsent`, followed by an `also` that cancels the loser, followed by another elvis. A reader has to work out that the trailing `let` binds only to the new `async` and not to the whole elvis expression. That is a poor place to hide the rule that decides who performs the request.

I want that rule in a function of its own, `inFlightFetch`, which returns a `Deferred`. It has three outcomes, and each becomes a plain statement. If a fetch is already registered for the TLD, that one is returned. If `putIfAbsent` finds nothing, the new fetch is returned. If another caller registered between the lookup and `putIfAbsent`, the new fetch is cancelled and the earlier one is returned. The order of the lookup, the creation and the registration is the same as today.

The scope needs care, because the lazy `async` is currently launched from inside the per-TLD `async`, so it is a child of that coroutine. I therefore make the helper an extension on `CoroutineScope` and call it from the same lambda. The nearest implicit receiver there is still the per-TLD coroutine, so the parent of the fetch does not move. This also means that a caller who joins somebody else's fetch still depends on that other caller's scope, exactly as now. Changing this ownership would be a behavioural decision, and it does not belong in a simplification.

I considered making the helper a suspend function that awaits the fetch itself. A suspend function with a `CoroutineScope` receiver has two scopes in play, its own context and the receiver, and that invites mistakes. Returning the `Deferred` and leaving `await()` at the call site keeps the helper non-suspending. The caller then reads naturally: take the cached result, or else await the in-flight fetch.

I also considered dropping the first lookup, because `putIfAbsent` alone would give correct sharing. That would create and cancel a lazy coroutine every time a caller joins a pending fetch. The lookup costs one line as an early return, so I keep it. The losing coroutine is created with `CoroutineStart.LAZY` and is cancelled before anyone awaits it, so its body never runs. Its `finally` block therefore cannot remove the winner's entry from `inFlightFetches`. That matters, because the removal there is by key only.

The cache lookup is the other roundabout part. `getCached` takes a collection, checks `containsAll`, filters the whole map and builds a list, while `getSwitchAccounts` wraps one TLD in a set and calls `firstOrNull()` on the answer. With one key, all of this reduces to `entries[tld]?.result`. The all-or-nothing comment explains a case that this caller never creates, so it goes away together with the code it describes. `SwitchListResultCache` is a private class, so no other file can depend on the collection form.

Take a call for two TLDs, A and B, where only A is cached. Today the query for A passes `containsAll`, the filter leaves one entry, and `firstOrNull()` yields A's stored result. The query for B fails `containsAll`, returns `emptyList()`, and `firstOrNull()` yields null, so the fetch path runs. With the direct lookup, `entries[A]?.result` is the same stored object, and `entries[B]?.result` is null, so B again goes to the fetch path. If B's fetch succeeds, the returned list holds A's result and then B's in both versions, because `awaitAll` follows the order of the mapped TLDs.

It is important that the lookup returns the stored object itself and not a copy. `cacheResults` compares by identity and skips a result that is already the one held in the entry, which keeps the original timestamp. In the example, A's entry is left alone and only B receives a new `CacheEntry`. I considered writing each result to the cache as soon as its fetch completes, which would make the identity check less necessary. However, today nothing from a call is cached if one of its TLDs throws, since `awaitAll` fails first. I keep the single write after `awaitAll` so that this stays true.

That write also stays inside `coroutineScope`. Moving it after the scope returns would look tidy, but a cancellation arriving at that boundary could then skip the cache write where today it would already have happened. Inside the scope, I replace the `also` block and its `return@also` with a named `results` value and an `isNotEmpty()` condition. If every TLD gives null, the cache lock is still not taken for the write, and an empty list is returned.

For expiry, `entries.values.removeAll` with a predicate does what the explicit iterator loop does, because removing from the values view removes the map entry. That call returns a Boolean, so I give `removeExpired` a block body to keep its return type as `Unit`. It remains one `withLock` section. The comparison in `isExpired` keeps its strict operator: with a period of 60000, an elapsed time of 60000 gives false and 60001 gives true, before and after. Only the local `elapsed`, which is used once, disappears.

Two smaller things serve the same aim. `fetchAccountList` stores `result` only to return it, and its early return on missing params is a null-safe call in disguise, so a single expression covers both cases. In addition, `entries` is currently declared below `cacheResults`, which already uses it. I place it beside `mutex`, so that the lock and the state it guards are read together. Nothing in a property initialiser depends on that position.

The public signature of `getSwitchAccounts` does not change. `LoginAccountListUiHelper` calls it with a set of TLDs and needs no adjustment. The only new dependency is the import of `CoroutineScope`, which comes from the coroutines library already in use here.

A test for this should pin the behaviour that the restructuring could disturb. Two overlapping calls for the same TLD should lead to one `fetchSwitchAccountList` call and the same result for both. A fetch that throws should leave no pending entry, so that the next call tries again. A mixed call with one cached TLD and one uncached TLD should fetch only the uncached one and keep the order of the input set. A TLD for which `createListParams` returns null should simply be absent from the list. All of these should hold for the present code too, which makes them a fair check that only the structure has changed.

@@ -12,6 +12,7 @@
 import com.peldenia.android_apps.keeper.coroutines.CoroutineContextProvider
 import com.peldenia.android_apps.keeper.servicecallapi.TLD
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -35,36 +36,38 @@
         cache.removeExpired()
         return coroutineScope {
             // If result is already cached, use it. Otherwise, check if a fetch is already in-flight to deduplicate.
-            tlds.map { tld ->
-                async(contextProvider.io) {
-                    cache.getCached(tlds = setOf(tld)).firstOrNull() ?: run {
-                        val deferred = inFlightFetches[tld] ?: async(contextProvider.io, start = CoroutineStart.LAZY) {
-                            try {
-                                fetchAccountList(tld)
-                            } finally {
-                                // Running in finally clears the entry on success, null or
-                                // exception, so a later call starts a fresh fetch.
-                                inFlightFetches.remove(tld)
-                            }
-                        }.let { newDeferred -> inFlightFetches.putIfAbsent(tld, newDeferred)?.also { newDeferred.cancel() } ?: newDeferred }
-                        deferred.await()
-                    }
-                }
-            }.awaitAll().filterNotNull().also {
-                // Skips taking the cache lock when every TLD gave null.
-                if (it.isEmpty()) return@also
-                cache.cacheResults(it)
-            }
+            val results = tlds.map { tld ->
+                async(contextProvider.io) { cache.getCached(tld) ?: inFlightFetch(tld).await() }
+            }.awaitAll().filterNotNull()
+            // Skips taking the cache lock when every TLD gave null.
+            if (results.isNotEmpty()) cache.cacheResults(results)
+            results
         }
     }
 
     // Returns null when no request params can be built for the TLD.
-    private fun fetchAccountList(
-        tld: TLD,
-    ): RegionalSwitchAccountListUnauthenticatedResult? {
-        val params = accountApiHelper.createListParams(tld) ?: return null
-        val result = accountApiHelper.fetchSwitchAccountList(params)
-        return result
+    private fun fetchAccountList(tld: TLD): RegionalSwitchAccountListUnauthenticatedResult? =
+        accountApiHelper.createListParams(tld)?.let { accountApiHelper.fetchSwitchAccountList(it) }
+
+    /**
+     * Returns the pending fetch for [tld], registering a new one if there is none. A new fetch is
+     * a child of the receiver scope and does not start until it is awaited.
+     */
+    private fun CoroutineScope.inFlightFetch(tld: TLD): Deferred<RegionalSwitchAccountListUnauthenticatedResult?> {
+        inFlightFetches[tld]?.let { return it }
+        val newFetch = async(contextProvider.io, start = CoroutineStart.LAZY) {
+            try {
+                fetchAccountList(tld)
+            } finally {
+                // Running in finally clears the entry on success, null or
+                // exception, so a later call starts a fresh fetch.
+                inFlightFetches.remove(tld)
+            }
+        }
+        // Another caller may have registered a fetch since the lookup above; that one wins.
+        val earlierFetch = inFlightFetches.putIfAbsent(tld, newFetch) ?: return newFetch
+        newFetch.cancel()
+        return earlierFetch
     }
 
     suspend fun clearCache() {
@@ -74,6 +77,7 @@
     private class SwitchListResultCache(private val cachePeriodMillis: Long) {
 
         private val mutex = Mutex()
+        private val entries = mutableMapOf<TLD, CacheEntry>()
 
         suspend fun cacheResults(data: List<RegionalSwitchAccountListUnauthenticatedResult>) =
             mutex.withLock {
@@ -82,29 +86,13 @@
                 data.forEach { if (entries[it.tld]?.result !== it) entries[it.tld] = CacheEntry(result = it) }
             }
 
-        private val entries = mutableMapOf<TLD, CacheEntry>()
-
         suspend fun clear() = mutex.withLock { entries.clear() }
 
-        suspend fun getCached(tlds: Collection<TLD>): List<RegionalSwitchAccountListUnauthenticatedResult> =
-            mutex.withLock {
-                // All-or-nothing: if any requested TLD is missing, nothing is returned, so a
-                // one-TLD query yields zero or one result.
-                if (!entries.keys.containsAll(tlds)) return emptyList()
-                entries.asSequence()
-                    .filter { it.key in tlds}
-                    .map { it.value.result }
-                    .toList()
-            }
+        suspend fun getCached(tld: TLD): RegionalSwitchAccountListUnauthenticatedResult? =
+            mutex.withLock { entries[tld]?.result }
 
-        suspend fun removeExpired() = mutex.withLock {
-            // Removing through the iterator lets entries be dropped while walking the map.
-            val iterator = entries.entries.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().value.isExpired(cachePeriodMillis)) {
-                    iterator.remove()
-                }
-            }
+        suspend fun removeExpired() {
+            mutex.withLock { entries.values.removeAll { it.isExpired(cachePeriodMillis) } }
         }
 
         private data class CacheEntry(
@@ -114,8 +102,7 @@
             fun isExpired(cachePeriod: Long): Boolean {
                 // With a 60000 ms period, an entry cached at t=0 is still valid at 60000 and
                 // expired at 60001.
-                val elapsed = System.currentTimeMillis() - cacheTime
-                return elapsed > cachePeriod
+                return System.currentTimeMillis() - cacheTime > cachePeriod
             }
         }
     }
